The statistics menu reads its four totals (single items, collocations, inspirations, calendar entries) only once, when the screen is created. It gets each number by loading every row of that table into memory on the main thread just to measure the list. A large wardrobe makes opening the menu needlessly heavy. If the data changes while the menu sits underneath another screen, the totals stay out of date when the user comes back. The totals should match the database whenever the menu is shown, and reading them should not load every entity.

At the moment `onCreate` fetches the `DaoSession` from `BaseApplication` and fills `tvSingleCount`, `tvCollocationCount`, `tvInspirationCount` and `tvCalendarCount`. Each one is set with `String.valueOf(dao.loadAll().size())`. That happens exactly once per activity instance. Nothing recomputes the numbers afterwards. Every row below the totals starts another activity on top of this one, so the menu stays alive in the back stack and shows the same text when the user returns.

There are two weaknesses here, and they have one cause: the totals are treated as a one-time load of whole tables instead of a cheap query that can be repeated.

The first weakness is the cost. `loadAll()` builds a bean for every row, runs on the main thread, and probably also fills the session's identity scope with all of those objects. The code only wants the size of the list. Clothes rows are likely to be the biggest table. For a count, the memory and time grow with the wardrobe for no reason.

The second weakness is staleness. The count is read only in `onCreate`, so any change to the tables while this menu is covered is not reflected when it becomes visible again. The screens it opens are statistics views. Whether any of them can lead on to editing or deleting items still has to be checked, but probably at least one path can. Either way, a menu that shows totals should not depend on having been created after the last change.

The fix I want is to read the totals in `onResume` through a small private method, and to use the DAO's `count()` instead of `loadAll().size()`. greenDAO's `AbstractDao.count()` issues a count query and returns a `long`. `String.valueOf(long)` gives the same decimal text that `String.valueOf(int)` gave for the list size, so the displayed format does not change. `onResume` runs after `onCreate` on first display and again each time the user comes back from one of the launched screens. That one hook covers both the initial fill and the refresh.

I considered keeping the reads in `onCreate` and adding an `onRestart` refresh, but that would split the same logic across two callbacks. Doing it only in `onResume` is simpler. The binding is assigned in `onCreate` before any resume, so `binding` is always set when the method runs.

I also considered a helper that takes a `TextView` and a generic DAO to shorten the four lines. That would need two new imports and an assumption about the exact view types in the binding. Four explicit `setText` calls mirror the current style and need nothing new. The click listeners stay exactly as they are.

Take an example with 120 clothes rows, 15 collocations, 4 inspirations and 30 calendar entries. Today `onCreate` materialises 169 beans and shows "120", "15", "4" and "30". After the change, four count queries return 120L, 15L, 4L and 30L, and the labels read the same. Now suppose one clothes row is deleted while the menu is covered, and the user presses back. Today `tvSingleCount` still reads "120". With the refresh in `onResume` it reads "119". With empty tables, both versions show "0", because `count()` returns 0L just as the empty list had size 0.

The class comment says the four totals count rows across every wardrobe. That stays true because `count()` with no conditions covers the whole table, just like `loadAll()`. I will extend the comment to say that the totals are re-read each time the screen is shown. For tests, the activity is built with Robolectric's `setup()`, which drives the lifecycle through resume. Existing assertions on the count labels should therefore still see the numbers right after `get()`. A useful new test would insert rows, assert the labels, then change the tables, pause and resume the controller, and assert that the labels follow the database.

@@ -13,7 +13,8 @@
 
 /**
  * Statistics menu. The four totals count rows across every wardrobe, as on the profile tab; each
- * row below starts one statistics screen on top of this one.
+ * row below starts one statistics screen on top of this one. The totals are re-read every time the
+ * screen is shown, so they still match the database after returning from any of those screens.
  */
 public class StatisticsActivity extends BaseActivity {
 
@@ -24,11 +25,6 @@
         binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         back(binding.ivBack);
-        DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
-        binding.tvSingleCount.setText(String.valueOf(daoSession.getClothesProductBeanDao().loadAll().size()));
-        binding.tvCollocationCount.setText(String.valueOf(daoSession.getCollocationProductBeanDao().loadAll().size()));
-        binding.tvInspirationCount.setText(String.valueOf(daoSession.getInspirationProductBeanDao().loadAll().size()));
-        binding.tvCalendarCount.setText(String.valueOf(daoSession.getCalendarProductBeanDao().loadAll().size()));
 
         binding.tvAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +69,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Fills the four totals with a count query per table instead of loading every entity just to
+     * measure the list. Called on every resume so the numbers are current after coming back.
+     */
+    private void refreshCounts() {
+        DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
+        binding.tvSingleCount.setText(String.valueOf(daoSession.getClothesProductBeanDao().count()));
+        binding.tvCollocationCount.setText(String.valueOf(daoSession.getCollocationProductBeanDao().count()));
+        binding.tvInspirationCount.setText(String.valueOf(daoSession.getInspirationProductBeanDao().count()));
+        binding.tvCalendarCount.setText(String.valueOf(daoSession.getCalendarProductBeanDao().count()));
+    }
 }
